Once the swipeable view has been touched for the first time, the behaviour also reacts to touches elsewhere in the CoordinatorLayout. It consumes touches that land beside the view, and it can drag away a neighbouring view and report that one through onSwipe.

Only a gesture whose first finger goes down within the child's bounds should count. It should stay with the child until it ends, even if the finger leaves those bounds. A gesture that begins elsewhere should be left unconsumed throughout, even if it slides onto the child. No view other than the child may ever be dragged.

The two touch methods disagree about which touches belong to the child. onInterceptTouchEvent checks isPointInChildBounds for every event, but onTouchEvent only asks whether dragHelper exists. Before the first intercepted touch that makes no difference, because onTouchEvent returns false. Afterwards dragHelper stays set, so every touch that reaches onTouchEvent goes to processTouchEvent and is reported as consumed, wherever it lands.

The callback makes this worse. ViewDragHelper looks for the topmost child of the CoordinatorLayout under the finger and asks tryCaptureView whether it may take it, and tryCaptureView always answers true. Its comment says that onInterceptTouchEvent already limits touches to the child's bounds, but that does not hold for touches that arrive through onTouchEvent. It does not hold inside the bounds either: if a sibling overlaps the child, the point is in the child's bounds while the topmost view there is the sibling.

Take a child that is 300 px wide and 200 px high at the layout's origin, with a non-clickable sibling around (500, 400), and suppose the helper already exists. A finger goes down at (500, 400). Today onInterceptTouchEvent returns false, but onTouchEvent passes the event on and returns true, and tryCaptureView accepts the sibling, which can then be dragged and handed to the listener. With the new lines gestureChild becomes null on ACTION_DOWN, both methods return false, and the touch remains available to whatever else wants it.

The per-event bounds check in onInterceptTouchEvent has a weakness of its own. Suppose the child's content handles the touch, the finger goes down at (290, 100) and lifts at (310, 100). Today the ACTION_DOWN reaches the helper and the ACTION_UP does not, because x = 310 lies outside the 300 px width, so the helper keeps the state of a gesture that is over. If ownership is decided once, on ACTION_DOWN, the helper receives the ACTION_UP as well.

That is also why I don't simply copy the bounds check into onTouchEvent. A finger often drifts off the view during a drag, especially when vertical movement is pinned and the view cannot follow. A check on each event would then drop moves in mid-drag and could lose the final ACTION_UP, so the view would never be released. Tightening tryCaptureView alone is not enough either: siblings would stay put, but touches beside the child would still be consumed. So ownsGesture makes the decision on ACTION_DOWN, both touch methods rely on it, and tryCaptureView compares its candidate with gestureChild. The last comparison also covers an overlapping sibling and a second finger that lands on another view.

The order at the end of a gesture matters. The helper must see ACTION_UP or ACTION_CANCEL before gestureChild is cleared, because the release is handled from there. forgetFinishedGesture therefore runs after shouldInterceptTouchEvent and processTouchEvent. Clearing the field means that a later event arriving without its own ACTION_DOWN is not taken for part of the old gesture. onTouchEvent still returns true for the last event of a gesture that the child owns.

One visible consequence is intended: a gesture that begins beside the child and slides onto it no longer picks the child up. The setters and SwipeListener keep their signatures. RouteGuideFragment and DisplayRouteFragment only construct the behaviour, configure it and set a listener, so they need no change. The comment on tryCaptureView and the one on onInterceptTouchEvent would become wrong and have to be rewritten, and the header should state the rule.

Tests should first send one gesture to the child so that the helper exists. They should then check that ACTION_DOWN on a sibling makes both methods return false, leaves the sibling's position alone and never calls onSwipe. Another case should start beside the child, move onto it and expect no drag. A third should start on the child, leave its bounds and lift there, expecting the view to be released normally. An overlapping sibling deserves its own case, because there the gesture belongs to the child and yet nothing may be captured from above it.

@@ -1,7 +1,8 @@
 /*
  * Lets its child be dragged through a ViewDragHelper and decides on release whether the child was
  * swiped away. The helper is created lazily on the first intercepted touch; until then
- * onTouchEvent does not consume touches. During a drag the callback clamps the position to the
+ * onTouchEvent does not consume touches. Only gestures that begin within the child's bounds count,
+ * and no other view of the layout is dragged. During a drag the callback clamps the position to the
  * allowed directions and fades the view by distance. On release it settles the view either one
  * full size away or back at its origin, driving the settle frame by frame through SettleRunnable.
  */
@@ -41,6 +42,11 @@
      * Created on the first intercept, then reused for every later gesture on this behaviour.
      */
     private var dragHelper: ViewDragHelper? = null
+    /**
+     * The child that the current gesture began on; null between gestures and during a gesture that
+     * began elsewhere.
+     */
+    private var gestureChild: View? = null
 
     fun setListener(listener: SwipeListener?) {
         this.listener = listener
@@ -67,9 +73,9 @@
         private var originLeft = 0
         private var originTop = 0
 
-        // Any child may be captured; onInterceptTouchEvent already limits touches to the child's
-        // bounds.
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
+        // The helper offers the topmost view under the finger, which may be a sibling that overlaps
+        // the child or lies under a second finger; only the child itself may be dragged.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === gestureChild
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // The position at capture is the reference for clamping, fading and the swipe
@@ -164,15 +170,41 @@
         dragHelper ?: ViewDragHelper.create(parent, callback).also { dragHelper = it }
 
     /**
-     * Touches outside the child are ignored, and the helper is created here on first use.
-     */
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean =
-        parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt()) && helper(parent).shouldInterceptTouchEvent(ev)
+     * A gesture belongs to the child when its first finger goes down within the child's bounds.
+     * This is decided on ACTION_DOWN and holds until the gesture ends, wherever the finger moves.
+     */
+    private fun ownsGesture(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val onChild = parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+            gestureChild = if (onChild) child else null
+        }
+        return gestureChild === child
+    }
+
+    // Call this only after the helper has seen the event, so that it can still release the view.
+    private fun forgetFinishedGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureChild = null
+        }
+    }
+
+    /**
+     * Gestures that began outside the child are ignored, and the helper is created here on first
+     * use.
+     */
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        if (!ownsGesture(parent, child, ev)) return false
+        val intercepted = helper(parent).shouldInterceptTouchEvent(ev)
+        forgetFinishedGesture(ev)
+        return intercepted
+    }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        if (!ownsGesture(parent, child, ev)) return false
         // Before any intercept has created the helper, touches are not consumed.
         val helper = dragHelper ?: return false
         helper.processTouchEvent(ev)
+        forgetFinishedGesture(ev)
         return true
     }
 
